When something goes wrong while the "up next" header row is being built, the exception that surfaces does not say which part of the row failed. It also hides whether the badge had a real value or fell back to 0. If the missing-applier helper ever returned, the result would be a bare NullPointerException with no message.

A runtime failure in this row should report the step it happened in and the value captured for the badge. The original exception must keep its type and message, and successful composition must behave as it does today.

The content block does all its work inside a single invoke method. It computes the row policy, starts the layout node, applies four settings to it, reads the theme, emits a title, a spacer and a badge, and closes the node. Nothing along the way adds context to a failure. Whatever a helper throws leaves invoke exactly as it was thrown, and the reader has only the stack trace to work from.

That trace is weaker here than in most code. The measure policy, the composition locals and the modifier all go through the same ComposerSetter.set call, so three different settings produce the same frames apart from a line number, and whether line numbers survive probably depends on how the build is configured. The title is similar: colour, style and text are separate lookups in adjacent statements. I want the failure itself to name the step, so the diagnosis does not hang on line information.

The badge has a second blind spot. A null captured Integer is turned into 0 just before CountBadge is called, so anything CountBadge reports about its argument looks the same for a missing value and a real zero. The fallback is deliberate and I keep it, but the diagnostic should carry the raw captured value, because that is the only place where the two cases can still be told apart.

The applier check ends in throw null after the helper call. The comment above it says the helper throws, so that statement is only a backstop. As a backstop it is a poor one: if the helper ever returned, the user would get a NullPointerException with no message, pointing at nothing that is actually null. An IllegalStateException saying that the composer has no applier costs one line and tells the truth.

For the main part I considered wrapping the caught exception in a new one with a better message. I reject that because it changes the type that escapes, and the code around the composition may well match on type, for cancellation or for a missing resource. Attaching a suppressed exception leaves the type, the message and the cause of the first failure alone, and a normally printed trace still shows the extra text. So I catch RuntimeException, add the note and rethrow the same object.

To know the step I need something that survives the throw. A field on the content object would be wrong, since one instance can be invoked many times and the state would leak between calls. A small holder created afresh in each invoke avoids that. The row building moves into a private method that receives the holder and updates it before each step, while invoke keeps the argument handling, the try block and the return of Unit.INSTANCE. The try block then stays three lines long instead of enclosing the whole row. The visible cost is one extra frame in traces and one small allocation per call.

Take a null captured value and a title string lookup that throws Resources.NotFoundException. Under the present lines that exception leaves invoke with its own message only, and nothing mentions the header or the badge value. Under the new lines the same exception object leaves invoke, now with one suppressed IllegalStateException reading: Up next header failed at step 'title text' (captured badge value: null). The lookup is an argument of the text call, so it counts as the title text step, which is the right answer for a reader.

Now take a captured value of 7 and a badge that throws IllegalArgumentException. Today only that exception appears. Afterwards it carries the note with step 'count badge' and captured badge value 7. Had the captured value been null, CountBadge would still receive 0, but the note would say null, which settles the question that the fallback otherwise hides.

One thing I deliberately do not add is a finally that calls endNode. At present a failure between the start and the end leaves the node open, and that should remain so. Closing a node whose children are half written invites a second error from the composer, and that error would replace the first one. Since the pairing rule for start and end is already spelled out next to endNode, a short comment in the catch block is worth having so that nobody "fixes" this later.

Some failures stay outside the net. The casts of the three arguments and the null check on the scope run before the try block, so they behave as they do now. Anything that is an Error rather than a RuntimeException also passes through without a note, which I accept because such failures are rarely about one step of this row. If an exception has suppression disabled, addSuppressed does nothing and the exception still propagates intact.

A test should pin down that the exception leaving invoke is the same instance that the failing helper threw, that it has exactly one suppressed entry, and that the entry names the right step for at least one setting, the title and the badge. A null captured value deserves its own case, checking that the note says null while the badge gets 0. A successful pass should still return Unit.INSTANCE and make the same composer calls in the same order, since recording a step only assigns a string. The header comment also needs a sentence about this, because it serves as the description of what the row does.

@@ -4,6 +4,8 @@
  * row's layout node is driven by hand. It is started, then its measure policy, composition locals,
  * compound key hash and modifier are set in that order, the children are emitted, and endNode
  * closes it. The Integer captured at construction feeds the badge, and 0 is used when it is null.
+ * A runtime exception thrown while the row is built leaves with its own type and message, plus a
+ * suppressed exception that names the step it happened in and the captured Integer.
  */
 package app.player.ui;
 
@@ -51,6 +53,24 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
+        // One instance can be invoked many times, so the progress belongs to the call.
+        BuildProgress progress = new BuildProgress();
+        try {
+            emitRow(composer, progress);
+        } catch (RuntimeException e) {
+            // The same exception is rethrown, so code that matches on its type is unaffected. The
+            // node is not closed here: its children may be incomplete, and a second error from
+            // endNode would replace the first one.
+            e.addSuppressed(new IllegalStateException(progress.describe(this.titleRes)));
+            throw e;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the row and its children, recording each step in {@code progress} before it starts.
+     */
+    private void emitRow(Composer composer, BuildProgress progress) {
         Modifier.Companion companion = Modifier.Companion;
         Modifier paddedModifier = ComposeCalls.padding(companion, 0.0f, 8, 0.0f, 0.0f);
         Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
@@ -62,9 +82,11 @@
         Function0 constructor = ComposeUiNode.Companion.getConstructor();
         // A layout node can only be emitted with an applier; without one the helper throws before
         // any node is started.
+        progress.step = "row node";
         if (composer.getApplier() == null) {
             ComposeChecks.throwApplierIsNull();
-            throw null;
+            // Reached only if the helper returns.
+            throw new IllegalStateException("Up next header cannot emit its row: the composer has no applier");
         }
         composer.startReusableNode();
         // On first composition a new layout node is built from the constructor; on recomposition
@@ -74,29 +96,52 @@
         } else {
             composer.useNode();
         }
+        progress.step = "row measure policy";
         ComposerSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
+        progress.step = "row composition locals";
         ComposerSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        progress.step = "row key hash";
         Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
         // The key hash is written only when inserting or when it differs from the remembered
         // value, so an unchanged hash causes no node update.
         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
             CompositeKeys.applyHash(i, composer, i, setCompositeKeyHash);
         }
+        progress.step = "row modifier";
         ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materialize);
         // Colour and text style are read from composition locals, so a theme change reaches the
         // title on recomposition.
+        progress.step = "title colour";
         long j = ThemeColorsKt.contentColor((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), composer);
+        progress.step = "title style";
         TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleLarge();
+        progress.step = "title text";
 
         ComposeCalls.text(ResourceUtilsKt.stringResource(eu.obvano.mobile.R.string.up_next, composer), null, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, 65530, composer, 0, 0);
+        progress.step = "spacer";
         ResourceUtilsKt.Spacer(composer, ComposeCalls.width(companion, 12));
+        progress.step = "count badge";
         Integer titleRes = this.titleRes;
         // A null value becomes 0 here instead of failing on unboxing.
         RecommendationScreens.CountBadge(titleRes != null ? titleRes.intValue() : 0, 0, composer, null);
 
         // Closes the node opened by startReusableNode; the start and end calls must stay paired or
         // the composer misreads the slots that follow.
+        progress.step = "row end";
         composer.endNode();
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the step of the row being built, so that a failure can say where it happened.
+     */
+    private static final class BuildProgress {
+        // Covers the padding, measure policy and modifier prepared before the node is started.
+        String step = "row layout";
+
+        // Takes the value as captured, so that null is not mistaken for the 0 the badge is given.
+        String describe(Integer capturedValue) {
+            return "Up next header failed at step '" + this.step
+                    + "' (captured badge value: " + capturedValue + ")";
+        }
     }
 }
